The petro path ability always lays the same fixed disc: a radius of 2 baked into the class and a single layer one block under the entity. A power that wants a wider walkway, or a thicker platform that still holds when the ground below falls away, cannot get one without a separate ability class. Power authors should be able to set the disc's radius and its depth in layers from the power's configuration. Current powers must keep the same 21-column, one-layer disc. The documentation text should also describe what the ability actually does.

Today the shape is fixed twice over. The horizontal extent comes from the private constant `max = 2`. The x and z loops run from `-max` to `max`, and a column is skipped when `Math.sqrt(x * x + z * z)` is greater than `max + 0.5d`. The vertical extent comes from `for (int y = 0; y > -1; y--)`, which only ever runs for `y = 0`, so each column gets the single position `m_20097_().m_7918_(x, -1, z)`. That y loop looks as if it was written to allow more layers, but its bound is a literal, so it never does. Neither value can be changed per power.

The ability already goes through Palladium's property system: the constructor calls `withProperty(ICON, ...)`. The natural way to let a power's configuration shape the disc is to declare two more properties, a radius and a depth, give them defaults through `withProperty`, and read them from the `AbilityInstance` inside `tick`. The other source of data the class already uses is the scoreboard, which supplies the variant. I don't want to use it for the shape. A score belongs to an entity and can change at runtime. The disc size belongs to the power definition, so it fits with the icon and not with `grave.petro.varient`.

The defaults are chosen so nothing changes for existing powers. A radius of 2 gives the same loop bounds and the same `2.5` cutoff, so the disc is still the 5 by 5 square minus its four corners at distance about 2.83, which is 21 columns. A depth of 1 makes the y condition `y > -1`, so the loop runs once at `y = 0`, exactly as now. Since `max` is private and only used in these loops, I can replace it with the property without affecting any other class. Registration in `HTAbilities` goes through `PetroPlacementAbility::new`, and the no-argument constructor stays, so that keeps working.

Bad configuration needs guarding. A negative radius would make the x loop start above its end and silently place nothing, so I clamp it with `Math.max(0, ...)`. A radius of 0 then fills just the one column under the entity, which is a reasonable smallest path. A depth of 0 or less would also place nothing, so I clamp it to at least 1. The ability always puts down at least the layer it puts down today. I don't put an upper limit on either value. A very large radius costs more per tick, but that is the power author's decision, and any cap I picked would be arbitrary.

Some details stay as they are. The variant is still read once per tick, before the loops, so every block placed in that tick, across all layers, gets the same `f_61422_` value. The `m_60795_` check still applies to each position on its own. When depth is greater than 1, only the air in the lower layers is filled, and solid ground under the top layer is left alone. The dead `int x = 5; int z = 5;` declarations go away, because the loops declare their own counters now that the bounds come from local values.

Two examples. With the defaults (radius 2, depth 1), the current lines and the new lines both check the 21 columns at offset -1 and nothing else. With radius 3 and depth 2, the cutoff becomes `3.5`, so x² + z² must be at most 12.25. In the 7 by 7 square that rules out the four (±3, ±3) points and the eight (±3, ±2) and (±2, ±3) points, which leaves 37 columns. Each column is checked at offsets -1 and -2, so up to 74 blocks can be placed in one tick.

The header comment describes the fixed -2 to 2 loops and the single layer, so it has to be rewritten to describe the configurable radius and depth and their defaults. The documentation description is currently a complaint rather than a description. Palladium's generated docs show it to power authors, so I'm replacing it with a short sentence saying what the ability places and where the variant comes from.

A test should place an entity over open air with default properties and check that exactly 21 petro blocks appear, one block down. With radius 3 and depth 2 it should check for 37 columns two blocks deep. It should also check that a negative radius places the single centre column, and that a depth of 0 behaves like a depth of 1.

@@ -1,8 +1,10 @@
 /*
  * Fills a disc under the entity with the mod's petro block on each tick while enabled, inside the
  * branch where f_46443_ is false, and takes the block's variant from the entity's scoreboard. The
- * disc comes from x and z loops over -2 to 2 that skip the four corners beyond 2.5, leaving 21
- * columns one block below the m_20097_ position. Only positions that pass m_60795_ are filled.
+ * disc's size comes from the configurable "radius" and "depth" properties. The x and z loops run
+ * over -radius to radius and skip columns farther than radius + 0.5 from the centre; the default
+ * radius of 2 leaves 21 columns. Each column is filled for "depth" layers, starting one block below
+ * the m_20097_ position; the default depth is 1. Only positions that pass m_60795_ are filled.
  */
 package com.tallezo.graveht.abilities.aliens;
 
@@ -18,14 +20,19 @@
 import net.threetag.palladium.power.ability.AbilityInstance;
 import net.threetag.palladium.util.ScoreboardUtil;
 import net.threetag.palladium.util.icon.ItemIcon;
+import net.threetag.palladium.util.property.IntegerProperty;
+import net.threetag.palladium.util.property.PalladiumProperty;
 
 public class PetroPlacementAbility extends Ability {
-    private static final int max = 2;
+    public static final PalladiumProperty<Integer> RADIUS = new IntegerProperty("radius").configurable("Horizontal radius of the petro disc in blocks. Negative values are treated as 0");
+    public static final PalladiumProperty<Integer> DEPTH = new IntegerProperty("depth").configurable("Number of layers filled below the entity, starting one block under it. Values below 1 are treated as 1");
 
 
     public PetroPlacementAbility()
     {
         this.withProperty(ICON, new ItemIcon(Items.f_42524_));
+        this.withProperty(RADIUS, 2);
+        this.withProperty(DEPTH, 1);
     }
 
     @Override
@@ -39,16 +46,18 @@
                 // variant, and a new score takes effect on the next tick.
                 int varient = ScoreboardUtil.getScore(entity, "grave.petro.varient", 10);
 
-                int x = 5;
-                int z = 5;
+                // Negative radii would leave the loops empty and a depth below 1 would place
+                // nothing, so both are clamped to the smallest useful shape.
+                int radius = Math.max(0, entry.getProperty(RADIUS));
+                int depth = Math.max(1, entry.getProperty(DEPTH));
 
-                for (x = -max; x <= max; x++) {
-                    for (z = -max; z <= max; z++) {
+                for (int x = -radius; x <= radius; x++) {
+                    for (int z = -radius; z <= radius; z++) {
                         double dist = Math.sqrt(x * x + z * z);
-                        if (dist > max + 0.5d)
+                        if (dist > radius + 0.5d)
                             continue;
 
-                        for (int y = 0; y > -1; y--) {
+                        for (int y = 0; y > -depth; y--) {
                             BlockPos pos = entity.m_20097_().m_7918_(x, y - 1, z);
                             BlockState current = entity.m_9236_().m_8055_(pos);
 
@@ -68,6 +77,6 @@
 
     @Override
     public String getDocumentationDescription() {
-        return "I HATE MY LIFE.";
+        return "Fills air in a disc below the entity with petro blocks, using the \"radius\" and \"depth\" properties for its size and the \"grave.petro.varient\" score for the block variant.";
     }
 }
